The sleep-cycle loader starts a new request every time it is asked to load, but it never drops the one that is still running. If the day changes quickly, an older response can arrive after a newer one and overwrite the chart with the wrong day's stages. It can also show a failure toast for a day the user has already left. Only the most recent load should reach the view. Screens also need a way to drop a pending load themselves, for example when the user navigates away, without waiting for the presenter to be torn down.

Right now loadSleepCycle reads view.getParams() and hands an anonymous Observer to ApiRequests.getDaySleepCycle. The only trace of the subscription is in onSubscribe, where the Disposable goes into the inherited disposables collection. That collection is probably only cleared when the presenter is torn down, so nothing tells one call apart from another. Each call's handleModel calls view.onResult with its own data when the error code is empty, and each call's onError shows a toast unless the Throwable is null or its message is token_expired or has_login. Whichever response arrives last wins, whether or not it belongs to the day currently shown.

Here is a concrete case. The day screen calls loadSleepCycle for day A and then, shortly after, for day B. The params are read at call time, so each request carries its own day. Suppose A's response is slow. Under the present lines, B completes and view.onResult receives B's bean. Then A completes and view.onResult receives A's bean, and the screen shows A's stages while B is selected. If A instead fails with a plain network error, the user gets a load-failure toast even though B loaded fine. Under the new lines, the second call cancels A before B is requested. Only B's onResult runs, and A produces no toast, no hideLoading and no data.

I want the loader to remember the subscription of the request in flight and dispose it when a new load starts. It also gets a public cancelSleepCycle method that screens can call themselves. This goes by name because a caller has to invoke it. It checks isDisposed before disposing and then clears the reference, so calling it with nothing pending, or twice, does no harm. Disposing rather than merely ignoring late results matters here. A disposed RxJava subscription delivers no further onNext, onError or onComplete, so the stale request cannot touch the view or raise toasts. Its network work can also stop early.

An alternative the code hints at is comparing the incoming bean's day against the current params inside handleModel. That needs knowledge of the bean's fields. It would still let stale errors through to onError, and the request would keep running. Keying on the subscription needs nothing but the Disposable the loader already receives.

The pending reference must only be cleared by the request that owns it. Otherwise a finishing old request could wipe out a newer one's handle. To handle this, the anonymous Observer keeps its own subscription field, set in onSubscribe next to the inherited collection. A small helper inside the Observer clears pendingRequest only when it still points at that same subscription. onComplete calls the helper before hideLoading. onError calls it first thing, before the existing null and message checks, so a terminated request never lingers as pending even when no toast is shown. I also correct the onSubscribe comment, since the Disposable now has a second home.

onSubscribe probably runs synchronously during the subscribe inside getDaySleepCycle. That means pendingRequest is set before loadSleepCycle returns, and a rapid second call sees it. The callbacks call toasts and hideLoading, so they already run on the main thread. The plain field is then probably safe without synchronisation. A disposed Disposable still sits in the inherited collection until the presenter clears it, as before, so the cleanup on destroy keeps working. The only cost is a few already-disposed entries.

For the existing caller, loadSleepCycle(parentActivity) keeps its signature and still gets the same behaviour for a single load. The one visible difference is intended: a second load while the first is in flight now silences the first. The permission_denied path is untouched, and so are the params_invalid and default toasts and the network check in onError. The method's doc comment gains a sentence about the cancellation.

A test should pin down four things. First, two overlapping loads deliver only the second result to view.onResult. Second, a cancelled request's error raises no toast. Third, cancelSleepCycle with nothing pending is a no-op. Fourth, an older request completing after a newer one has started leaves the newer one still cancellable.

@@ -31,12 +31,42 @@
 
 public class SleepCycleLoader extends BasePresenter<MapProvider<DaySleepCycleBean>> {
     /**
+     * The subscription of the request that is still in flight, or null when none is pending.
+     * A newer call to loadSleepCycle disposes it so only the latest request reaches the view.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Drops the request that is still in flight, if any. Its response, error and completion are
+     * then ignored, so neither view.onResult nor any toast or hideLoading call follows from it.
+     */
+    public void cancelSleepCycle() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * Does not call showLoading, yet onComplete and the error branch still call hideLoading.
+     * A request still in flight from an earlier call is cancelled first.
      */
     public void loadSleepCycle(final BaseActivity activity) {
+        cancelSleepCycle();
         // The parameters are read from the view when this call is made, so the view must be set
         // before loadSleepCycle runs.
         ApiRequests.getDaySleepCycle(view.getParams(), new Observer() {
+            private Disposable subscription;
+
+            /**
+             * Clears the pending request once this one has ended, unless a newer one replaced it.
+             */
+            private void clearPending() {
+                if (pendingRequest == subscription) {
+                    pendingRequest = null;
+                }
+            }
+
             public void handleModel(Model<DaySleepCycleBean> model) {
                 // Nothing happens for a null model.
                 if (model != null) {
@@ -72,17 +102,22 @@
 
             @Override
             public void onComplete() {
+                clearPending();
                 activity.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is stored in the presenter's inherited collection.
+                // The subscription is stored in the presenter's inherited collection and
+                // remembered as the pending request, so a later call can cancel it.
+                subscription = d;
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPending();
                 // A null Throwable, or the messages token_expired and has_login, lead to no toast
                 // and no hideLoading call.
                 if (e != null && !"token_expired".equals(e.getMessage())
